The rotation tests only ever press one button in isolation, so nothing checks what happens when the start and record buttons are used alternately. If the two buttons shared or disturbed each other's press count, the ads would land on the wrong presses and no test would notice. Add coverage showing that interleaved presses keep each button on its own rotation, request code and target.

Today `rotate` launches home, waits for the ads, and presses a single button nine times. Presses where `press % 3 == 1` expect the in-house ad, and all the others expect the target directly. The two tests call it once for `R.id.start` with code 100 and once for `R.id.rec` with code 200, each on a fresh launch. The last test sets both `AdsConfig.startCounter` and `AdsConfig.recordCounter`, so the app keeps one counter per button. However, no test presses both buttons on the same home screen in an order that would reveal a shared or cross-wired count. A regression where record bumps the start counter, or where the ad look is chosen from one global press number, would still pass both rotate tests, because each of them only ever touches one button.

I want a dedicated test that interleaves the two buttons. I considered making `rotate` take several buttons and walk them in turn. That would re-indent and reshape the whole loop body that the existing tests depend on, for a case that only needs the first ad of each button. A short standalone test is clearer and leaves `rotate` as it is.

The new test presses start, then record, and expects `MainActivity` and `RecordsWindow` straight away, because both are on press 0. Then it presses start and record again. Each is now on its own press 1, so each should open `FullScreenAdBasic`, the first entry of `LOOKS`, with its own request code: 100 for start and 200 for record. Passing that same code back through `shadowOf(home).receiveResult` should then start that button's target. Under a shared counter, the second start press would be the global third press and would open `MainActivity` with no ad, so the ad assertion catches it. Under a global look index, record's ad would come up as a later look instead of Basic.

I follow `rotate`'s order of reads exactly. I click, call `idle(FRAME)`, read `nextStarted(home)`, then check `getNextStartedActivityForResult().requestCode`. In `rotate`, the ad's close button is asserted to return the request code as its result code, so handing `codes[i]` straight to `receiveResult` matches what that path feeds home. The test does not build the ad activity again, because `rotate` already covers titles, install links and the close button. This test only pins down the ordering and the codes. It also calls `awaitAds()` so the in-house ads are loaded before the second round, as `rotate` does.

The file's header comment describes each test and currently says "The last test" for the empty/offline case. I place the new test between `rotate` and that test, so "last" stays true, and I add a sentence to the header describing the interleaving check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks under Robolectric which activities the home screen's start and record buttons open in
  * turn. rotate presses one button nine times. On the second press of each round it expects an
  * in-house full-screen ad, builds it from the started intent, checks its title and install link,
- * closes it, and hands its result back to home before expecting the target. The last test expects
+ * closes it, and hands its result back to home before expecting the target. Another test presses
+ * the two buttons in turn and expects each to keep its own count, look, request code and target.
+ * The last test expects
  * the target at once, both with an empty ads-server answer and offline.
  */
 package com.obnovex.mixpad.scripto.launchpad;
@@ -82,6 +84,35 @@
         }
     }
 
+    /** Each button keeps its own count, so pressing one does not shift the other's rotation. */
+    @Test
+    public void startAndRecordKeepTheirOwnRotationWhenPressedInTurn() throws Exception
+    {
+        Home_Activity home = launch().get();
+        awaitAds();
+        home.findViewById(R.id.start).performClick();
+        idle(FRAME);
+        assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        home.findViewById(R.id.rec).performClick();
+        idle(FRAME);
+        assertEquals(RecordsWindow.class.getName(), nextStarted(home).getComponent().getClassName());
+        // Both buttons are now on their own second press, so each expects the in-house ad in its
+        // first look with its own request code, and its own target once that result comes back.
+        int[] buttons = {R.id.start, R.id.rec};
+        int[] codes = {100, 200};
+        Class<?>[] targets = {MainActivity.class, RecordsWindow.class};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            home.findViewById(buttons[i]).performClick();
+            idle(FRAME);
+            Intent ad = nextStarted(home);
+            assertEquals(FullScreenAdBasic.class.getName(), ad.getComponent().getClassName());
+            assertEquals(codes[i], shadowOf(home).getNextStartedActivityForResult().requestCode);
+            shadowOf(home).receiveResult(ad, codes[i], null);
+            assertEquals(targets[i].getName(), nextStarted(home).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void withoutInHouseAdsOrOfflineTheTargetOpensAtOnce()
     {
